The recommended-POI request posts whatever values it has been given. A negative recommend count, city id, page or page size goes to the server unchanged. A request built without a location fails with a bare null-pointer error that says nothing about what is missing. The request should check its own parameters before anything is posted, and it should report clearly which one is wrong. Unset numbers still post as 0, so existing callers keep working exactly as today while bad input fails early with a readable reason.

The request class does two jobs: it serialises its parameters into a JSON body for command "92", and it parses the "rm" array of the reply. The serialising side trusts its inputs completely. buildEntity puts recommendCount, the location's x and y, cityId, page and pageSize into a JSONObject as they are and wraps the result in a StringEntity. Any exception inside is printed and rethrown as a CodedException.

That trust causes two kinds of trouble. Negative numbers are accepted silently. A call such as setRecommendCount(-3) produces a body with "recommendPositionNum" set to -3, and setPage(-1) sends a page of -1. None of these makes sense for a paged list of nearby POIs. What the server does with them is unknown from here. It probably either errors with a status the caller cannot relate to the mistake, or it returns something odd. Either way the mistake surfaces far from where it was made. The other trouble is the missing location. The existing comment admits that a null location throws at location.getX() and gets wrapped. The CodedException the caller receives then carries a NullPointerException with no message, and that does not say which setter was forgotten.

I want the request to validate itself in one place, just before the body is built. The rules are narrow on purpose. The location must be set. recommendCount, cityId, page and pageSize must each be zero or greater. Zero has to stay legal for every number. The field comment says all four default to 0 and are sent as they are. One existing caller sets only the recommend count, the location and the page. It never calls setCityId or setPageSize, so it posts a cityId and pageSize of 0 today. Rejecting zero would break that call. Whatever the server makes of a pageSize of 0, the client must keep sending it.

I considered validating in the setters and throwing IllegalArgumentException there. That would fail even earlier, at the exact line that passes the bad value. But it would give the setters a new unchecked exception that callers have never had to expect. It also cannot catch the missing location, which is a problem of a setter never being called, not of a bad argument. Doing the check at build time lets one method see the whole request. It also reuses the error channel the class already has. buildEntity declares CodedException, and its catch block already wraps anything thrown inside the try. If the check runs as the first statement inside that try, every validation failure reaches the caller exactly like the other build failures: printed, then wrapped in a CodedException. Callers that already handle CodedException from building need no change.

For the thrown type I use IllegalStateException. By the time buildEntity runs, the bad values are part of the object's state, not arguments to the method being called, so IllegalStateException describes the situation better than IllegalArgumentException. The message names the parameter and shows the offending value, for example "pageSize must not be negative: -5". For the location it says it must be set before building the request. A small private static helper takes a name and a value, so the four numeric checks read the same and the message format cannot drift between them.

The location check comes first. After it passes, the later calls to location.getX() and location.getY() can no longer throw on null, so the old comment above those lines would become false. I replace it with a short comment at the point where the check is called. The class header comment also describes what buildEntity does, so it gains a sentence saying the parameters are checked first. The field comment about defaults gets a note that negative values are refused, while 0 stays accepted and is still sent as it is.

Here is an example. A request with a location set, recommendCount 5, page 2, and neither cityId nor pageSize set passes every check. It produces the same body as today: recommendPositionNum 5, the location's x and y, cityId 0, page 2, pageSize 0. A request with the location set but setPageSize(-5) posts pageSize -5 today. Under the new lines buildEntity throws a CodedException whose cause is an IllegalStateException with the message "pageSize must not be negative: -5", and no body is built. A request that never calls setLocation fails in both versions with a CodedException. The difference is that the cause becomes an IllegalStateException with a message pointing at the location, instead of an NullPointerException with no message.

The order of the checks matters only when several values are wrong at once. The location is reported first, then recommendCount, cityId, page and pageSize, in the order they appear in the body. Only the first problem is reported. Collecting every error would make the method longer for little gain, because a caller fixing one value will see the next on the following attempt.

Nothing on the parsing side changes. parseResponse keeps its status check, its required "rm" array and its closing of the stream in finally. The URL and the command stay as they are. The JSON keys and the order in which they are put into the body also stay the same, so the server sees byte-for-byte the same requests from every caller that passes valid values. The only callers who notice a difference are those who pass negative numbers or forget the location. They now get a CodedException before any network work, probably because PostRequest builds the entity before it opens a connection. That still has to be checked in PostRequest, but the outcome for the caller is a CodedException either way.

I also considered bounding the upper end, for example capping pageSize or recommendCount. Nothing in this class says what the server accepts, so any limit would be invented and could reject requests that work today. The non-negative rule is the only one the meaning of these fields supports on its own.

A test should pin down a few things. A request with only a location set still builds, and its body carries zeros for all four numbers. Each of the four numeric setters, given -1, makes buildEntity throw a CodedException whose cause is an IllegalStateException naming that parameter. A request without a location throws with a cause whose message mentions the location. A fully valid request produces the same JSON as before. Finally, a request with both a missing location and a negative page reports the location, which fixes the order of checks in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended coupon POIs around a location as command "92", parsing the reply into a
  * CouponPoiResponse2 the same way coupon lookups do. The caller sets count, location, city and
- * paging before buildEntity posts them as JSON. parseResponse turns the "rm" array into CouponPOI
+ * paging before buildEntity posts them as JSON. buildEntity checks them first and refuses to post a
+ * request without a location or with a negative count, city id, page or page size; such a request
+ * fails as a CodedException naming the parameter. parseResponse turns the "rm" array into CouponPOI
  * objects and closes the stream whatever happens.
  */
 package com.lordatec.flynavi.common.request;
@@ -25,7 +27,8 @@
 
     /**
      * All four default to 0 and are sent as they are, so a caller that skips setPageSize posts a
-     * pageSize of 0.
+     * pageSize of 0. Zero stays accepted for every one of them; only negative values are refused
+     * by buildEntity.
      */
     private int recommendCount, pageSize, page, cityId;
     private RTGeoPoint location;
@@ -93,10 +96,12 @@
     @Override
     public HttpEntity buildEntity() throws CodedException {
         try {
+            // Runs inside the try so that a rejected parameter is wrapped below like any other
+            // build failure; after it passes, location is known to be set.
+            checkParameters();
+
             JSONObject req = new JSONObject();
             req.put("recommendPositionNum", recommendCount);
-            // location has no default, so buildEntity needs setLocation first; a null location
-            // throws here and is wrapped below.
             req.put("x", location.getX());
             req.put("y", location.getY());
             req.put("cityId", cityId);
@@ -109,4 +114,27 @@
             throw new CodedException(e);
         }
     }
+
+    /**
+     * Refuses a request the server cannot sensibly answer before anything is posted. The location
+     * is checked first, then the numbers in the order they are sent; only the first problem is
+     * reported. Zero is accepted for every number, so requests that never call a setter still
+     * build as before.
+     */
+    private void checkParameters() {
+        if (location == null) {
+            throw new IllegalStateException(
+                    "location must be set before building the request");
+        }
+        requireNonNegative("recommendCount", recommendCount);
+        requireNonNegative("cityId", cityId);
+        requireNonNegative("page", page);
+        requireNonNegative("pageSize", pageSize);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
 }
